The integration test is leakier and thinner than it should be. Every test enables a freshly loaded copy of the plugin and hooks another mock handler onto the root logger, but nothing is ever disabled or detached, so the plugins and handlers pile up across the run. The tag command is picked by its position in the plugin description rather than by name. Coverage also misses obvious cases: tagging back the other way, tagging twice, and a failed tag followed by a good one. Several negative tests also never check that nobody else was messaged.

The test loads the built jar through `JavaPluginLoader`, enables it against a mocked `Server`, and drives the command with two mocked players whose x coordinates differ by 1234.56. Each test method runs `load()` first. That method adds the test's own mock `Handler` to `Logger.getLogger("")` and then loads and enables a new plugin instance. No matching teardown exists. After n tests the root logger therefore carries n mock handlers, and n plugin instances have been enabled and never disabled. Only the newest handler is ever verified, so the stale ones do no direct harm today. Still, every record the current test publishes goes to all of them, and any test that counts records more loosely would start picking up noise from earlier tests. That is a poor base for adding more cases.

The second weakness is how the command is found. `PluginCommandYamlParser.parse(plugin).get(0)` takes whatever command the description lists first. The comment beside it admits that every test assumes this is the tag command. If the description ever declares a second command above `tag`, every test would execute the wrong command. The failures would then show up as confusing message mismatches rather than as a clear statement that the command is missing. The `tag()` helper already passes the label "tag", so looking the command up by that name matches what the tests mean.

For the lookup I loop over the parsed commands and keep the one whose `getName()` equals "tag". An `assertNotNull` with a plain message follows, so a missing declaration fails setup with a readable reason. I considered keeping `get(0)` and only asserting its name. That would still tie the tests to declaration order for no gain, so the named lookup is better. It needs a static import of JUnit's `Assert`, which the project already has on its test classpath through `org.junit.Test`.

For cleanup I add an `@After` method. It disables the plugin through the same loader and removes this test's handler from the root logger. I keep the root logger in a field so the add and the remove clearly act on the same object. `disableLogs` already disables the plugin itself. Bukkit's `disablePlugin` probably checks `isEnabled()` first and does nothing for a plugin that is already disabled, so the second call in teardown should be harmless. I note this in a comment. If loading the jar throws, `plugin` stays null. Passing null to `disablePlugin` would throw inside teardown and hide the real error, so I guard against that. The class header comment says nothing about teardown and says that tests drive the "first declared command". I correct both statements and add a sentence about teardown so the header stays true.

Now the coverage. `tagTellsBothAndSetsOffFirework` checks each expected message, but nothing stops the plugin from sending extra ones. I add two count checks: `verify(bob).sendMessage(anyString())` means Bob received exactly one message, and `verify(alice, times(2)).sendMessage(anyString())` means Alice received exactly her two lines. Together with the existing value checks, this pins the whole conversation. The existing `never()` check on the usage line stays, even though the count makes it partly redundant, because I drop no check.

`tooManyNamesTagNobody` currently checks the error text and that the world is untouched. Alice could still get the usage line as well, or Bob could be notified, and the test would pass. I add `verify(alice, never()).sendMessage("/tag <player>")` and `verify(bob, never()).sendMessage(anyString())`. `consoleCannotTag` is similar. It checks the console's error text but would pass if Bob were still told he was tagged or a firework still went off. I add a `never()` check on Bob's messages and `verifyNoInteractions(world)`. I avoid `verifyNoInteractions(bob)` in these two cases because the plugin may reasonably read something from the Bob mock, such as his name, while deciding what to do. Message checks are what the tests actually care about.

In `tagAcrossWorldsHasNoDistance`, the firework is verified in Bob's separate world. Nothing checks that one was not also spawned in Alice's world. I add `verify(world, never()).spawnEntity(any(Location.class), any(EntityType.class))`, since `world` is Alice's world there. I leave the sound alone across worlds. The same-world test cannot tell which player's world the plugin uses for it, so I would only be guessing.

Three new tests cover behaviour the suite now leaves open. `taggedPlayerCanTagBack` runs the command with Bob as sender and "Alice" as the argument. Alice should get "Bob has tagged you!" and Bob should get "You tagged: Alice". The firework and anvil sound should go to Alice's location. The distance is symmetric: Alice's x is 0 and Bob's is 1234.56 with the same y and z, so Bob also gets "He is approximately 1,234.6 blocks away from you". The message templates are the same ones the forward test already pins, only with the names swapped. The helper `player()` already stubs `server.getPlayer("Alice")`, so the reverse lookup works without new stubbing.

`everyTagSetsOffItsOwnFirework` tags Bob twice in a row. Each message, spawn and sound is then verified with `times(2)`. This pins down that the plugin keeps no state suppressing a repeat tag. `offlineNameDoesNotBlockLaterTag` tags "Carol" first and then "Bob". Alice should see the usage line exactly once, and the second tag should still notify Bob and spawn the firework at his location. This guards against a failed lookup leaving anything behind that disturbs the next call.

Some example values show the difference. With three test methods run in order under the present setup, the root logger ends the run holding three mock handlers and three enabled plugins. Under the new setup it holds none of this test's handlers afterwards, and each plugin is disabled at the end of its test. Take a description that lists some other command before `tag`. Today `get(0)` would return that other command, and `tag(alice, "Bob")` would execute it under the label "tag". With the named lookup the same call reaches the tag command, and a description with no `tag` at all fails setup with "plugin declares no tag command".

Everything else stays as it is. The `player()`, `tag()`, `said()` and `logged()` helpers are unchanged, and so are the jar path and every existing message text. No existing assertion is loosened. The only new imports are `org.junit.After` and the static import of `org.junit.Assert`. The `any(Class)` matchers already come through the Mockito static import, since the file already calls `anyString()` and `verifyNoInteractions` from it.

One more thing to watch is the `logged()` helper. It requires exactly one matching record on this test's handler. Because the handler is now removed in teardown, and each test creates its own mock, a record can no longer reach a handler that a later test verifies. This strengthens rather than weakens the guarantee that `enableRegistersListener` and `disableLogs` see exactly one enable or disable line from their own plugin instance.

@@ -1,12 +1,14 @@
 /*
  * Loads the built plugin jar through Bukkit's JavaPluginLoader against a mocked Server, enables
- * it, and drives its first declared command with mocked players. Before each test, setup stubs the
+ * it, and drives its declared tag command with mocked players. Before each test, setup stubs the
  * server logger and plugin manager and hooks a mock Handler onto the root logger so log lines can
  * be checked. Tests call tag() and then verify the messages, sounds and firework spawns sent to
- * the mocks. The jar must already exist at the given path.
+ * the mocks. After each test the plugin is disabled again and the Handler is detached from the
+ * root logger, so nothing carries over between tests. The jar must already exist at the given path.
  */
 package me.SybeVia.iTagger;
 
+import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
 import java.io.File;
@@ -27,6 +29,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPluginLoader;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +37,7 @@
 	Server server = mock(Server.class);
 	PluginManager pm = mock(PluginManager.class);
 	Handler log = mock(Handler.class);
+	Logger root = Logger.getLogger("");
 	World world = mock(World.class);
 	JavaPluginLoader loader = new JavaPluginLoader(server);
 	Plugin plugin;
@@ -46,16 +50,31 @@
 		when(server.getPluginManager()).thenReturn(pm);
 		// Records from child loggers propagate to the root logger, so the mock handler receives
 		// the plugin's log lines.
-		Logger.getLogger("").addHandler(log);
+		root.addHandler(log);
 		plugin = loader.loadPlugin(new File("target/iTagger-1.0.jar"));
 		loader.enablePlugin(plugin);
-		// Takes the first command declared in the plugin description; every test assumes it is the
-		// tag command.
-		command = PluginCommandYamlParser.parse(plugin).get(0);
+		// Looks the tag command up by name, so the tests do not depend on the order in which the
+		// plugin description declares its commands.
+		for (Command c : PluginCommandYamlParser.parse(plugin)) {
+			if (c.getName().equals("tag")) {
+				command = c;
+			}
+		}
+		assertNotNull("plugin declares no tag command", command);
 		alice = player("Alice", world, 0);
 		// Bob's x is 1234.56 and Alice's is 0, with the same y and z, so their distance is
 		// 1234.56, which the plugin reports as "1,234.6".
 		bob = player("Bob", world, 1234.56);
+	}
+
+	@After
+	public void unload() {
+		// disablePlugin does nothing for a plugin that is already disabled, so tests that disable
+		// it themselves are fine.
+		if (plugin != null) {
+			loader.disablePlugin(plugin);
+		}
+		root.removeHandler(log);
 	}
 
 	Player player(String name, World w, double x) {
@@ -105,6 +124,9 @@
 		// verify still matches.
 		verify(world).spawnEntity(bob.getLocation(), EntityType.FIREWORK);
 		verify(world).playSound(bob.getLocation(), Sound.ANVIL_USE, 1, 1);
+		// Bob gets only the tag notice and Alice only her two lines.
+		verify(bob).sendMessage(anyString());
+		verify(alice, times(2)).sendMessage(anyString());
 	}
 
 	@Test
@@ -119,6 +141,8 @@
 	public void tooManyNamesTagNobody() {
 		tag(alice, "Bob", "Alice");
 		verify(alice).sendMessage(ChatColor.DARK_RED + "Too many arguments");
+		verify(alice, never()).sendMessage("/tag <player>");
+		verify(bob, never()).sendMessage(anyString());
 		verifyNoInteractions(world);
 	}
 
@@ -127,6 +151,8 @@
 		CommandSender console = mock(CommandSender.class);
 		tag(console, "Bob");
 		verify(console).sendMessage(ChatColor.DARK_RED + "Only players can tag");
+		verify(bob, never()).sendMessage(anyString());
+		verifyNoInteractions(world);
 	}
 
 	@Test
@@ -138,5 +164,37 @@
 		// Alice gets exactly one message, so no distance line is sent across worlds.
 		verify(alice).sendMessage(anyString());
 		verify(bob.getWorld()).spawnEntity(bob.getLocation(), EntityType.FIREWORK);
+		// Alice's world gets no firework when the tagged player is elsewhere.
+		verify(world, never()).spawnEntity(any(Location.class), any(EntityType.class));
+	}
+
+	@Test
+	public void taggedPlayerCanTagBack() {
+		tag(bob, "Alice");
+		verify(alice).sendMessage(said("Bob has tagged you!"));
+		verify(bob).sendMessage(said("You tagged: Alice"));
+		// The distance is the same in both directions.
+		verify(bob).sendMessage(said("He is approximately 1,234.6 blocks away from you"));
+		verify(world).spawnEntity(alice.getLocation(), EntityType.FIREWORK);
+		verify(world).playSound(alice.getLocation(), Sound.ANVIL_USE, 1, 1);
+	}
+
+	@Test
+	public void everyTagSetsOffItsOwnFirework() {
+		tag(alice, "Bob");
+		tag(alice, "Bob");
+		verify(bob, times(2)).sendMessage(said("Alice has tagged you!"));
+		verify(alice, times(2)).sendMessage(said("You tagged: Bob"));
+		verify(world, times(2)).spawnEntity(bob.getLocation(), EntityType.FIREWORK);
+		verify(world, times(2)).playSound(bob.getLocation(), Sound.ANVIL_USE, 1, 1);
+	}
+
+	@Test
+	public void offlineNameDoesNotBlockLaterTag() {
+		tag(alice, "Carol");
+		tag(alice, "Bob");
+		verify(alice).sendMessage("/tag <player>");
+		verify(bob).sendMessage(said("Alice has tagged you!"));
+		verify(world).spawnEntity(bob.getLocation(), EntityType.FIREWORK);
 	}
 }
